A stamp annotation can be turned into a standard, text, image or digital stamp and flagged as a signature, but nothing can be read back. An app that opens a document with existing stamps cannot tell which kind a stamp is. It cannot tell which standard stamp it shows, what text, name or date it carries, or whether it is marked as a signature. That blocks editing an existing stamp or mirroring it into the stamp attributes. The annotation should report its stamp kind and the details of that kind, taken from the document itself.

Today the stamp annotation class is almost write-only. It has setters for each stamp flavour. setStandardStamp passes an enum id to the engine, setTextStamp passes content and date, setImageStamp passes a path, and setDigitalStamp passes a name and date. setStampSignature sets the signature flag to the value it is given and updateApWithBitmap pushes a raw pixel appearance. The only thing the class can answer is isAllowCorrectAnnotationAp. Nothing tells a caller what the annotation currently is.

That gap matters because the annotation objects are built from raw page and annotation pointers by the annotation factory. Many of them come from documents that were saved earlier and never went through these setters in this session. The attach helper copies a stamp attribute object onto a fresh annotation. The attribute class already exposes getStandardStamp, getTextStamp and getDigitalStamp, but the reverse direction has nothing to stand on. Reading an existing stamp back into an attribute, or showing an editor for it, is probably the next thing the UI layer needs.

I considered remembering the values in Java fields inside the setters and returning those. That fails for exactly the case that matters: an annotation loaded from a file has no remembered values, so the getters would return null for every stamp the user did not create just now. The document is the source of truth, so the getters have to ask the engine through new native calls. That matches how every other operation in this class already works.

The first piece is a way to ask what kind of stamp this is. I add a small StampType enum with UNKNOWN, STANDARD, TEXT, IMAGE and DIGITAL, each with an integer id. getStampType asks the engine for that id and maps it with a fromId lookup. Any id the Java side does not know falls back to UNKNOWN rather than throwing. A zero annotation pointer also yields UNKNOWN, in line with the existing guards, which return false for a dead pointer.

The type check is more than a convenience. The standard stamp ids start at zero with APPROVED. If getStandardStamp simply asked the engine for a standard stamp id on a text stamp, a natural "nothing here" answer of 0 would be read as APPROVED, and the caller would be told a text stamp is an approval stamp. So getStandardStamp, getTextStamp and getDigitalStamp each first require the matching stamp type and return null otherwise. This keeps each getter honest about the one kind of stamp it describes.

For the standard stamp I need to turn the engine's integer back into the enum. StandardStamp only carries a public id and no lookup. A fromId helper that walks values() and returns null for an unknown id is the obvious counterpart of passing standardStamp.id into nativeSetStandardStamp. It is also useful on its own to anyone holding a raw id. Returning null rather than throwing mirrors how the setters treat bad input: they return false and do not raise.

Take an example. With setStandardStamp(StandardStamp.APPROVED), the engine receives id 0. Today there is no way to ask afterwards. With the new code, getStampType returns STANDARD and nativeGetStandardStamp returns 0. fromId(0) gives APPROVED. getTextStamp and getDigitalStamp on the same annotation return null because the type is not TEXT or DIGITAL. If the engine ever reports a standard id like 42, which no constant carries, getStandardStamp returns null instead of a wrong stamp.

For a text stamp, getTextStamp reads the content and the date separately and builds a TextStamp from them. If the engine has no content to give, the getter returns null, because a TextStamp with null content would be misleading. The date is passed through as the engine returns it, since the class doc already calls the date line optional. A stamp set with new TextStamp("Checked", "2024-05-01"), as the reader test does, should come back as a TextStamp whose content is "Checked" and whose date is "2024-05-01". A stamp with no date comes back with whatever the engine reports for the missing date, which is most likely null. getDigitalStamp follows the same shape with name and date, and it treats a null name the way the text getter treats null content.

The signature flag gets a plain isStampSignature that returns false for a zero pointer and otherwise asks the engine. The document annotations test sets a standard stamp and then calls setStampSignature(true). A read-back there should yield STANDARD, APPROVED and true together, which shows the flag is independent of the stamp kind.

There is no getter for the image path. setImageStamp hands the path to the engine, which most likely embeds the image data and does not keep the path, so there is nothing faithful to return. For image stamps the caller learns the kind through getStampType returning IMAGE, and that is the extent of the promise. Likewise I do not claim anything about what getStampType reports after updateApWithBitmap. That call replaces only the appearance, and whether the engine changes the recorded kind still has to be checked on the native side. I leave its comment as it is.

The class comments of TextStamp and DigitalStamp now say that these objects are also what the getters hand back, so readers of the nested classes know they travel in both directions. The setters' comments stay true: they still give the annotation its natural rect and still reject null.

Nothing existing changes behaviour. All setters keep their guards, their onAttrWillChange calls and their return values. The enum constants and their ids stay the same, so the id passed into nativeSetStandardStamp does not change. Callers that only write stamps compile and run as before. The new StampType ids are a fresh contract with the engine for the new native getter, and the native implementation has to report them with the same numbers.

The new native methods need matching JNI entries. The test shadow for this class probably also needs implementations of nativeGetStampType, nativeGetStandardStamp and the string getters before the tests can call the new getters. Otherwise those tests would hit unimplemented natives. A test should set each stamp kind and read it back, check that the getters for the other kinds return null, check that StandardStamp.fromId round-trips every constant and returns null for an unknown id, and check that a zero pointer gives UNKNOWN, null and false.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * The kind of content the stamp currently shows, read from the document.
+     * Returns {@link StampType#UNKNOWN} if the kind cannot be told.
+     */
+    public StampType getStampType() {
+        if (annotPtr == 0L) {
+            return StampType.UNKNOWN;
+        }
+        return StampType.fromId(nativeGetStampType(annotPtr));
+    }
+
+    /**
      * Also gives the annotation the natural rect of the stamp.
      */
     public boolean setStandardStamp(StandardStamp standardStamp) {
@@ -30,6 +41,16 @@
     }
 
     /**
+     * Returns null unless the stamp shows a standard stamp.
+     */
+    public StandardStamp getStandardStamp() {
+        if (annotPtr == 0L || getStampType() != StampType.STANDARD) {
+            return null;
+        }
+        return StandardStamp.fromId(nativeGetStandardStamp(annotPtr));
+    }
+
+    /**
      * Also gives the annotation the natural rect of the text.
      */
     public boolean setTextStamp(TextStamp textStamp) {
@@ -40,6 +61,20 @@
         return nativeSetTextStamp(annotPtr, textStamp.content, textStamp.date);
     }
 
+    /**
+     * Returns null unless the stamp shows a text stamp.
+     */
+    public TextStamp getTextStamp() {
+        if (annotPtr == 0L || getStampType() != StampType.TEXT) {
+            return null;
+        }
+        String content = nativeGetTextStampContent(annotPtr);
+        if (content == null) {
+            return null;
+        }
+        return new TextStamp(content, nativeGetTextStampDate(annotPtr));
+    }
+
     public boolean setImageStamp(String imagePath) {
         if (annotPtr == 0L || imagePath == null) {
             return false;
@@ -56,11 +91,32 @@
         return nativeSetDigitalStamp(annotPtr, digitalStamp.name, digitalStamp.date);
     }
 
+    /**
+     * Returns null unless the stamp shows a digital stamp.
+     */
+    public DigitalStamp getDigitalStamp() {
+        if (annotPtr == 0L || getStampType() != StampType.DIGITAL) {
+            return null;
+        }
+        String name = nativeGetDigitalStampName(annotPtr);
+        if (name == null) {
+            return null;
+        }
+        return new DigitalStamp(name, nativeGetDigitalStampDate(annotPtr));
+    }
+
     public boolean setStampSignature(boolean isSignature) {
         if (annotPtr == 0L) {
             return false;
         }
         return nativeSetStampSignature(annotPtr, isSignature);
+    }
+
+    public boolean isStampSignature() {
+        if (annotPtr == 0L) {
+            return false;
+        }
+        return nativeIsStampSignature(annotPtr);
     }
 
     /**
@@ -91,6 +147,20 @@
     private native boolean nativeSetStampSignature(long annotPtr, boolean isSignature);
 
     private native boolean nativeUpdateApWithBitmap(long annotPtr, int[] pixels, int width, int height);
+
+    private native int nativeGetStampType(long annotPtr);
+
+    private native int nativeGetStandardStamp(long annotPtr);
+
+    private native String nativeGetTextStampContent(long annotPtr);
+
+    private native String nativeGetTextStampDate(long annotPtr);
+
+    private native String nativeGetDigitalStampName(long annotPtr);
+
+    private native String nativeGetDigitalStampDate(long annotPtr);
+
+    private native boolean nativeIsStampSignature(long annotPtr);
 
     /**
      * Predefined stamps: the standard PDF stamp names, then the small mark stamps.
@@ -121,10 +191,52 @@
         StandardStamp(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the stamp with the given id, or null if no stamp has it.
+         */
+        public static StandardStamp fromId(int id) {
+            for (StandardStamp stamp : values()) {
+                if (stamp.id == id) {
+                    return stamp;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of content a stamp can show.
+     */
+    public enum StampType {
+        UNKNOWN(0),
+        STANDARD(1),
+        TEXT(2),
+        IMAGE(3),
+        DIGITAL(4);
+
+        public final int id;
+
+        StampType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the type with the given id, or {@link #UNKNOWN} if no type has it.
+         */
+        public static StampType fromId(int id) {
+            for (StampType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * A stamp drawn from a line of text and an optional date line.
+     * Also what {@link #getTextStamp()} reads back from a text stamp.
      */
     public static class TextStamp {
         public final String content;
@@ -138,6 +250,7 @@
 
     /**
      * A stamp showing a signer's name and the signing date.
+     * Also what {@link #getDigitalStamp()} reads back from a digital stamp.
      */
     public static class DigitalStamp {
         public final String name;
